The phase length field asks for minutes:seconds but opens a numeric keypad, and many numeric keypads have no colon key. On such a phone, a length like 1:30 cannot be entered without switching keyboards or pasting.

It should be possible to enter any allowed length using only the keypad that the field opens. A decimal point or comma typed in the field should count as the colon and appear as one straight away. Text typed with a real colon, plain digits, the length limits and the messages should all behave as they do now.

The length field is labelled "Length (minutes:seconds)", and its own comment gives "1:" as an example of partial input, so the colon is part of the expected format. The same field requests KeyboardType.Number. On Android that type asks for a numeric input method and promises nothing beyond digits. Many such keypads have no colon key, so the field asks for a character that the keyboard it opens may not provide.

The value handler does nothing to bridge that gap. It stores the incoming text in textState unchanged, passes the same text to WatchPacerLogic.parseDuration, and calls onSeconds only if the result is not null and durationError returns null. A user who reaches for the nearest key, usually a point, gets exactly that point in the field. parseDuration probably does not treat a point as a separator, since the label only mentions a colon. That still has to be checked in WatchPacerLogic.

The most direct alternative is to request KeyboardType.Text, which does offer a colon. But it brings up a full letter keyboard for a field made almost entirely of digits, and the colon usually sits on a second page of symbols. The entry becomes possible but slow, and the existing choice of a number keyboard clearly aims for the opposite. Compose has no keyboard type for times, so I cannot simply ask for a keypad with a colon either.

I prefer to keep a keypad and accept the separator it has. KeyboardType.Decimal suits this better than KeyboardType.Number, because it explicitly asks the input method for a decimal separator, whereas Number leaves that to the keyboard. Depending on the language, that key produces a point or a comma, so both have to be accepted. Changing only the keyboard type would not be enough, because the handler would still store and parse the point as typed.

The conversion belongs at the start of the handler, before anything else uses the text. The converted text then goes to textState, parseDuration and durationError alike, so the three cannot disagree. The caller owns err and probably derives it from textState, so it should see the colon too without any change on its side. Teaching parseDuration about points would be another option, but it would leave "1.30" on screen in a field labelled minutes:seconds, and it would affect every other user of that function.

Take the key presses 1, point, 3, 0. Under the present lines textState ends up as "1.30", and that string is what parseDuration receives, so onSeconds probably never fires for it. Under the new lines the second press already turns "1." into "1:" in the field, and the last press yields "1:30". If parseDuration reads that as minutes and seconds, onSeconds receives 90. With a comma keypad, "1,30" takes the same path to the same text.

A second input shows what must not move. "1:30" typed on a hardware keyboard or pasted contains neither a point nor a comma, so the conversion returns equal text and the handler goes through the same checks as before. The same holds for digits without a separator, such as "45". Partial input also stays visible, because the text is still stored on every change, whether it parses or not. The fallback hint "10 seconds to 90 minutes" needs no change, since the limits are the same.

I replace each character with exactly one other character, so the text keeps its length. That matters because the field is controlled by a String: when the stored value differs from what was typed, an equal length lets the cursor stay where the user left it. Collapsing repeated separators or trimming the text would shift positions in the middle of an entry, so I leave both alone. A doubled point simply becomes "::", and it is up to the existing checks to judge that text.

One reading deserves a thought: "1.5" could mean one and a half minutes. In this field it becomes "1:5" and gets whatever result parseDuration gives that text today. I think that is right, because the label defines the format and the visible colon tells the user at once how the entry is understood. The opening comment of the file says the typed text is kept as is, which would no longer be true, so it has to describe the replacement.

A UI test should enter "1.30" and "1,30" and expect the text state to hold "1:30" and onSeconds to receive 90 in both cases. It should also enter "1." and expect "1:" in the state, which pins down that partial input is converted and kept. An entry of "1:30" should give the same text and the same callback as now. An out-of-range entry written with a point, such as "95.00", should be stored as "95:00" without any call to onSeconds.

@@ -2,9 +2,11 @@
  * Renders the editor for one phase of a paced session: a heading, a label field checked by
  * WatchPacerLogic.labelError, a minutes:seconds length field, a buzz summary and a row of move,
  * duplicate and remove buttons. Every edit goes out through a callback. The caller owns the
- * segment, the raw length text in textState and the length error err. The typed text is kept as
- * is, but onSeconds fires only for text that parses and passes durationError, so the segment keeps
- * its last valid length while the field shows an invalid entry.
+ * segment, the length text in textState and the length error err. A point or comma typed in the
+ * length field is stored as a colon, because numeric keypads often have no colon key. Apart from
+ * that the typed text is kept as is, but onSeconds fires only for text that parses and passes
+ * durationError, so the segment keeps its last valid length while the field shows an invalid
+ * entry.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -28,6 +30,13 @@
 import `fun`.harshit.core.ds.down
 import `fun`.harshit.core.ds.textLo
 import `fun`.harshit.core.ds.violet
+
+// The character between minutes and seconds in the length text.
+private const val LENGTH_SEPARATOR = ':'
+
+// What a decimal keypad offers where the length text needs a colon. Whether the key types a point
+// or a comma depends on the keyboard's language.
+private const val KEYPAD_SEPARATORS = ".,"
 
 @Composable
 internal fun ColumnScope.PhaseRowContent(
@@ -67,14 +76,19 @@
         // there is no error, the error slot shows the allowed range as a hint instead.
         DsField(
             value = textState.value,
-            onValueChange = {
-                textState.value = it
-                val parsed = WatchPacerLogic.parseDuration(it)
-                if (parsed != null && WatchPacerLogic.durationError(it) == null) onSeconds(parsed)
+            onValueChange = { typed ->
+                // Stored, parsed and checked in the same form, so that the field, the caller's
+                // error and the reported seconds all go by the same text.
+                val text = withLengthSeparator(typed)
+                textState.value = text
+                val parsed = WatchPacerLogic.parseDuration(text)
+                if (parsed != null && WatchPacerLogic.durationError(text) == null) onSeconds(parsed)
             },
             label = "Length (minutes:seconds)",
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            // Decimal rather than Number: only Decimal asks the keyboard for a separator key, and
+            // without one the seconds could not be typed on a keypad that has no colon.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             isError = lengthErr != null,
             error = lengthErr ?: "10 seconds to 90 minutes",
             modifier = Modifier.fillMaxWidth(),
@@ -121,3 +135,15 @@
         }
     }
 }
+
+/**
+ * Returns [typed] with every point and comma replaced by a colon, so "1.30" and "1,30" both become
+ * "1:30". Text that already uses a colon, or has no separator yet, comes back unchanged.
+ *
+ * Each character is replaced by exactly one other, so the text keeps its length and the cursor
+ * keeps its place in the field. Whether the result is a valid length is left to WatchPacerLogic.
+ */
+private fun withLengthSeparator(typed: String): String =
+    typed
+        .map { char -> if (char in KEYPAD_SEPARATORS) LENGTH_SEPARATOR else char }
+        .joinToString("")
